A profile-change request needs an entry count that the caller computes and passes in separately from the map of fields. Nothing derives the count from the map, so a wrong count yields a request whose count does not match the pairs that follow. Building a request for one or two fields also means creating a HashMap first, and the pairs then go out in no predictable order. Callers want to build the request without supplying the count, and to list fields inline so the count always matches and the pairs go out in the order written.

The request carries a count followed by key/value string pairs. Encode writes `count` as-is, then iterates `mapInfo.entrySet()` and writes each key followed by its value, and finally patches the total size into the header. The comment on the `count` field already names the weakness: the count is not taken from `mapInfo`, so one that differs from `mapInfo.size()` no longer describes the pairs that follow. The only public constructor takes an `UnsignedShort count` and a `HashMap<String, String>` side by side, so every caller has to keep the two in step by hand.

Suppose a caller passes a map holding `nickname` → "a" and `job` → "b" but passes a count of 3. Today Encode writes 3 and then two pairs. A receiver that trusts the count will try to read a third pair from whatever comes after the body. The class accepts this silently because it never relates the two values.

The smallest fix is a three-argument constructor that takes only source, destination and map, and hands `new UnsignedShort(mapInfo.size())` to the existing four-argument constructor through `this(...)`. `UnsignedShort` is already built from an `int` in this class, for example `new UnsignedShort(nTmpOffset)`, so this conversion is in keeping with the code. For the map above it writes 2 and then the two pairs. Delegating means the header setup, the call to EncodeHead and the call to Encode all stay in one place. The four-argument constructor stays exactly as it is, so existing callers compile and encode the same bytes as today.

I could instead make the existing constructor ignore the passed count, or reject a mismatch. Either would change what current callers get, and a caller might depend on the count it passes. Adding the derived-count path leaves the choice to the caller and makes the safe option the easiest one.

The second gap is convenience and order. To change one field, a caller has to create a HashMap, put the pair and then pass it in. Iteration over a plain HashMap is unspecified, as the Encode comment says, so pairs reach the wire in an arbitrary order. That is harmless if the receiver looks fields up by key, but it makes the bytes hard to predict and hard to compare in a test. I will add a varargs constructor that takes alternating keys and values, such as `NICKNAME, "Tom", JOB, "teacher"`, and delegates to the new three-argument constructor with a map built by a private static helper. The helper builds a `LinkedHashMap`. Because that type extends HashMap, it fits the existing `mapInfo` field and parameter type without changing either, and it iterates in insertion order. So the varargs form encodes pairs in the order the caller wrote them. The helper needs an import of `java.util.LinkedHashMap`.

The helper has to be static because it runs inside the argument list of `this(...)`, before the object exists. That also means bad input is rejected before any header field is set or any byte is written to `mBuf`. I reject a null array and an odd number of strings with IllegalArgumentException, because an odd count cannot be split into pairs. I also reject a null key or value, naming the pair index, because encoding a null string has no clear meaning here and probably fails deeper inside CodecEngine with a less useful error. A repeated key follows LinkedHashMap semantics: it keeps the position of its first appearance and takes the last value. The count is the map's size, so it counts distinct keys. For `"nickname", "a", "nickname", "b"` the request therefore carries a count of 1 and one pair, `nickname` → "b". That is consistent with what would happen if the caller built the map by hand.

Overload resolution needs a check. `new ModifySelfInfoReq(src, dst, map)` matches the three-argument HashMap form, because a HashMap is not a String. A call with only source and destination resolves to the varargs form and produces an empty request with count 0. That is a legal request, and it matches what an empty map would give through the three-argument form. The four-argument form is unaffected because its third parameter is an `UnsignedShort`.

Some comments become inaccurate and must be updated. The file header says "the constructor" fills the header, and it should now say the constructors, noting that the count can come from the caller or from the map. The `count` field comment should state that only the four-argument constructor takes the count from the caller, and that the three-argument path sets it to `mapInfo.size()`. The comment above the loop in Encode says pairs go out in no fixed order because of HashMap. That is still true for a plain HashMap, but no longer true for maps built from key/value arguments, so it should say the order is the map's iteration order. The wire layout itself does not change: count first, then key and value strings back to back, with the total size patched into the header at offset 0. Only which count is written and which order applies depend on the constructor used.

A test should build a request through the three-argument constructor from a two-entry map and check that the short after the header is 2. It should build one from `"nickname", "a", "job", "b"` and check that the pairs decode in that order with a count of 2. It should check that a repeated key produces a count of 1 with the last value. It should check that an odd-length argument list and a null value each throw IllegalArgumentException. Finally, it should confirm that the four-argument constructor still writes whatever count it was given, mismatched or not, so current behaviour stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Builds a request that changes selected profile fields, each sent as a key/value string pair
- * using the key constants below. The constructor fills the header, writes it into mBuf and calls
+ * using the key constants below. The constructors fill the header, write it into mBuf and call
  * Encode. Encode writes the entry count, then every pair, then patches the total size into the
- * header.
+ * header. The entry count is either passed in by the caller or taken from the map of pairs.
  */
 package com.seldavo.tcpmsg;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModifySelfInfoReq extends OutMsg implements Serializable
@@ -33,8 +34,9 @@
 	public static final String ONESELFWORDS = "oneselfwords";
 	
 	/**
-	 * Written as-is ahead of the pairs and not taken from mapInfo, so a count that differs from
-	 * mapInfo.size() no longer describes the pairs that follow.
+	 * Written as-is ahead of the pairs. The four-argument constructor takes it from the caller and
+	 * not from mapInfo, so a count that differs from mapInfo.size() no longer describes the pairs
+	 * that follow; the other constructors set it to mapInfo.size().
 	 */
 	private UnsignedShort count;
 
@@ -59,6 +61,26 @@
 		int nOffset = EncodeHead(mBuf);
 		Encode(mBuf, BoundValues.MAX_MSG_BUFFER_SIZE, nOffset);
 	}	
+
+	/**
+	 * Same as the four-argument constructor, but the entry count written ahead of the pairs is
+	 * taken from mapInfo.size(), so it always describes the pairs that follow.
+	 */
+	public ModifySelfInfoReq(UnsignedInt srcId, UnsignedInt dstId, HashMap<String, String> mapInfo)
+	{
+		this(srcId, dstId, new UnsignedShort(mapInfo.size()), mapInfo);
+	}
+
+	/**
+	 * Builds the request from alternating keys and values, for example
+	 * NICKNAME, "Tom", JOB, "teacher". The pairs are encoded in the order given and the entry
+	 * count is the number of distinct keys; a repeated key keeps the position of its first
+	 * appearance and its last value.
+	 */
+	public ModifySelfInfoReq(UnsignedInt srcId, UnsignedInt dstId, String... keyValues)
+	{
+		this(srcId, dstId, toMap(keyValues));
+	}
 			
 	@Override
 	public int Encode(byte[] buf, int nBufSize, int nOffset) 
@@ -67,7 +89,8 @@
 		
 		nTmpOffset = CodecEngine.encode(mBuf, BoundValues.MAX_MSG_BUFFER_SIZE, nTmpOffset, count);
 		
-		// HashMap iteration order is unspecified, so pairs go out in no fixed order; each value
+		// Pairs go out in the map's iteration order, which a plain HashMap leaves unspecified; maps
+		// built from alternating keys and values keep the order they were given in. Each value
 		// directly follows its key.
 		Iterator iter = mapInfo.entrySet().iterator();	
 		while (iter.hasNext()) {
@@ -87,5 +110,25 @@
 		return nTmpOffset;
 	}	
 
+	/**
+	 * Pairs up alternating keys and values into a map that keeps their order. Throws
+	 * IllegalArgumentException when the array is null, has an odd length or holds a null key
+	 * or value.
+	 */
+	private static HashMap<String, String> toMap(String[] keyValues)
+	{
+		if (keyValues == null || keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i] == null || keyValues[i + 1] == null) {
+				throw new IllegalArgumentException("null key or value at pair " + (i / 2));
+			}
+			map.put(keyValues[i], keyValues[i + 1]);
+		}
+		return map;
+	}
+
 	
 }
